LanClient keeps its connection, sender, receiver and heartbeat as loose shared state, so events from one socket can disturb another. A late error on an old socket takes down the new link. A link that fails during setup can still be reported as connected. Calling disconnect during a connect attempt can leave a live link behind.

Each link should stand alone: its events affect only itself, its drop is reported at most once, and the listener hears connected, then messages, then the drop. Stopping mid-attempt, or connecting again while connected, must leave no stray open link.

The client treats "the current link" as a handful of separate fields: connection, reliableSender, businessReceiver, linkUp, heartbeatExecutor and lastPongTime. The connect task overwrites them one after another, while callbacks, the heartbeat thread and callers read them. Nothing records which socket a callback belongs to, so every callback acts on whatever the fields happen to hold at that moment.

The plainest consequence is in onError. It clears linkUp, pauses reliableSender, stops the heartbeat, tells the listener and schedules a reconnect, without asking whether the failing socket is still the one in use. Suppose socket A fails once, the client reconnects on socket B, and A then reports a second error, say from a pending write. Today that second call pauses B's sender, stops B's heartbeat and makes isConnected return false, although B is healthy. The listener hears another onDisconnected, and with autoReconnect on a third socket is opened while B is never closed.

The second consequence is inside setup. The callbacks are handed to LanConnection before the sender, receiver and heartbeat exist, and linkUp becomes true only at the end. I have to assume callbacks can arrive as soon as the LanConnection is constructed, because its reader probably starts there. If an error lands in that window with autoReconnect off, onError sets linkUp to false and calls onDisconnected; the connect task then carries on, sets linkUp to true and calls onConnected. The listener gets the two events backwards and isConnected returns true for a dead socket.

Messages have the same window. A ping handled before the connection field is assigned finds either null, on a first connect, or the previous connection, on a reconnect, and the pong goes to the wrong place or nowhere. A business message that arrives early on a first connect finds businessReceiver null and is silently skipped.

The third consequence concerns stopping. disconnect closes whatever connection currently holds, but a connect attempt may be waiting in socket.connect for up to 3000 ms. If disconnect is called 1000 ms into an attempt that succeeds at 1200 ms, the task does not look at running again. It builds the link, sets linkUp to true and calls onConnected on a client that its owner has already stopped. LanManager calls disconnect and constructs new clients, so a leftover link of this kind could talk to a host alongside its replacement.

I could patch each of these on its own: a comparison in onError, another running check after connect, a null test here and there. That leaves six fields that must be changed together without anything to say so, and the next callback would need the same care again. Giving each socket its own object, Link, addresses the cause. A callback captures its link, and the pong time, sender, receiver and heartbeat it touches are that link's own. The client keeps a single volatile reference to the newest one.

Within a link, drop takes effect only the first time, which makes a repeated error harmless. If the link has not been announced yet, drop records the cause but does not report it. If the failure came before activate, activate throws that cause and the attempt goes through the ordinary connect failure path: retried when autoReconnect is on, reported through onDisconnected when it is off. In the setup example above, the listener now hears one onDisconnected and no onConnected, and isConnected stays false.

A failure that comes after activate but before onConnected has returned is held and reported by release. The same method replays business messages that arrived in that period, in arrival order, and only marks the link announced once the queue is empty, so a newer message cannot overtake an older one. Acks, pings and pongs are not held while onConnected runs; the one exception is a ping that arrives before the connection is known, which is parked because there is nothing yet to answer on. The cost is that a listener blocking in onConnected while it waits for a server message would not receive it. I accept that, since otherwise the order of events cannot be promised.

For stopping, the order of two volatile accesses matters. The connect task publishes its link and then activate reads running; disconnect clears running and then reads the link. Whichever way they interleave, at least one side sees the other, so the new link is closed either by disconnect or by the task itself. In the 1000 ms and 1200 ms example, activate returns false, the socket is closed and onConnected is never called.

Calling connect on a client that is already connected still opens a new socket and still produces onConnected. What changes is that the previous link is closed once the new one takes its place, and reportDrop ignores it because it is no longer the client's link. A closed link also has its sender paused, including on disconnect, so that the sender does not keep working against a closed socket. On the drop path pause is already called today.

Locking needs care. A sender probably holds a lock of its own while writing, and a failed write may call back into drop, so calling pause with the link's lock held could deadlock. The lock therefore covers only the flags, the parked messages and starting or stopping the heartbeat. Listener, sender and connection calls all happen outside it.

Several things deliberately stay put. sendBusiness still hands the payload to the last sender after a drop, and still logs and ignores it before the first link. If closing a connection on disconnect makes LanConnection report an error, the listener still hears onDisconnected for it, at most once. The 5 second ping interval, the 20000 ms limit and the message texts on the wire are the same.

The failure path now closes the link as well. At present a LanConnection or listener that throws after the socket is open leads to another attempt while that socket remains open. release runs after the try block rather than inside it, because an exception thrown by the listener's onDisconnected would otherwise be mistaken for a failed connect and reported a second time.

Tests should use a local ServerSocket and a recording listener. They should pin down that a host which accepts and closes at once never produces onDisconnected before onConnected, that a message sent immediately on accept arrives after onConnected, that disconnect during a pending connect yields no onConnected and an end of stream on the host side, and that a second connect closes the first socket without an onDisconnected. The late error on an old socket is easiest to pin by invoking the old link's callback twice around a reconnect.

@@ -1,10 +1,10 @@
 /*
  * Maintains one TCP link to a LAN host and exchanges JSON text over it. connect and every retry go
- * through scheduleConnect. It opens the socket on the client's scheduler and wraps it in a
- * LanConnection whose callbacks feed onMessage and the drop handler. It then builds a fresh sender
- * and chunk receiver and starts a ping timer. Acks, pings and pongs are handled inline, and other
- * messages are reassembled and handed to the listener. The volatile running, connecting and linkUp
- * flags coordinate the scheduler thread, the heartbeat thread, connection callbacks and callers.
+ * through scheduleConnect. It opens the socket on the client's scheduler and keeps all that belongs
+ * to it in one Link: connection, sender, chunk receiver and ping timer. Callbacks act only on the
+ * link they came from. Acks, pings and pongs are handled inline, and other messages are reassembled
+ * and handed to the listener. The volatile running and connecting flags and the link reference
+ * coordinate the scheduler thread, the heartbeat thread, connection callbacks and callers.
  */
 package app.lan2;
 
@@ -15,8 +15,11 @@
 import app.lan.MessageDeduper;
 import app.lan.ReliableSender;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +33,10 @@
     private final boolean autoReconnect;
 
     /**
-     * Replaced on each successful connect and read from the heartbeat thread and callbacks, hence
-     * volatile.
+     * The newest link whose socket connected. Kept after a drop until the next one replaces it, and
+     * read from callers and callbacks, hence volatile.
      */
-    private volatile LanConnection connection;
-    private ReliableSender reliableSender;
-    private ChunkAssembler businessReceiver;
+    private volatile Link link;
 
     /**
      * Cleared only by disconnect; queued connect tasks and scheduleReconnect check it first, so a
@@ -43,11 +44,8 @@
      */
     private volatile boolean running = true;
     private volatile boolean connecting = false;
-    private volatile boolean linkUp = false;
     private final ScheduledExecutorService executor = LanExecutors.newNamedScheduler("lan-client");
     private final Random random = new Random();
-    private ScheduledExecutorService heartbeatExecutor;
-    private volatile long lastPongTime = System.currentTimeMillis();
 
     // 监听器接口
     public interface ClientListener {
@@ -63,6 +61,98 @@
         this.autoReconnect = autoReconnect;
     }
 
+
+    /**
+     * State of one socket. The link's lock guards its flags, parked messages and heartbeat; the
+     * listener, sender and connection are never called while holding it.
+     */
+    private final class Link {
+        final Socket socket = new Socket();
+        final ChunkAssembler receiver = new ChunkAssembler(new MessageDeduper(2000));
+        private final Queue<String> parked = new ArrayDeque<String>();
+        volatile LanConnection connection;
+        volatile ReliableSender sender;
+        volatile long lastPongTime;
+        private ScheduledExecutorService heartbeat;
+        private boolean up;
+        private boolean announced;
+        private boolean dropped;
+        private boolean closed;
+        private Exception dropCause;
+
+        synchronized boolean isUp() {
+            return up;
+        }
+
+        /** Returns false if the client was stopped; throws if the link already failed. */
+        synchronized boolean activate() throws Exception {
+            if (closed || !running) return false;
+            if (dropped) {
+                throw dropCause != null ? dropCause : new IOException("link dropped during setup");
+            }
+            // Reset before the heartbeat starts, so its first check measures from now.
+            lastPongTime = System.currentTimeMillis();
+            startHeartbeat(this);
+            up = true;
+            return true;
+        }
+
+        /** Holds a message back until release is through; returns false from then on. */
+        synchronized boolean park(String jsonStr) {
+            if (announced) return false;
+            parked.add(jsonStr);
+            return true;
+        }
+
+        /** Called after onConnected: replays parked messages, then a drop that came meanwhile. */
+        void release() {
+            while (true) {
+                String next;
+                boolean lost = false;
+                synchronized (this) {
+                    next = parked.poll();
+                    if (next == null) {
+                        announced = true;
+                        lost = dropped;
+                    }
+                }
+                if (next == null) {
+                    if (lost) reportDrop(this, dropCause);
+                    return;
+                }
+                onMessage(this, next, true);
+            }
+        }
+
+        /** Only the first error counts; before release it is recorded but not yet reported. */
+        void drop(Exception e) {
+            boolean report;
+            synchronized (this) {
+                if (dropped) return;
+                dropped = true;
+                dropCause = e;
+                up = false;
+                stopHeartbeat(this);
+                report = announced;
+            }
+            if (sender != null) sender.pause();
+            if (report) reportDrop(this, e);
+        }
+
+        void close() {
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+                up = false;
+                stopHeartbeat(this);
+            }
+            if (sender != null) sender.pause();
+            try {
+                if (connection != null) connection.close();
+                else socket.close();
+            } catch (Exception ignored) {}
+        }
+    }
 
     // ===== 方法 =====
 
@@ -82,49 +172,45 @@
                 // next retry; scheduleConnect would skip it while the flag is still set.
                 connecting = false;
                 if (!running) return;
+                final Link next = new Link();
                 try {
-                    Socket socket = new Socket();
                     LanLog.info("[CLIENT] connecting " + host + ":" + port);
                     // Gives up after 3000 ms, so an unreachable host lands in the catch block and
                     // the retry path instead of holding the scheduler.
-                    socket.connect(new InetSocketAddress(host, port), 3000);
-
-                    connection = new LanConnection(socket, new LanConnection.ConnectionListener() {
+                    next.socket.connect(new InetSocketAddress(host, port), 3000);
+
+                    next.connection = new LanConnection(next.socket, new LanConnection.ConnectionListener() {
                         @Override
                         public void onMessage(String jsonStr) {
-                            LanClient.this.onMessage(jsonStr);
+                            LanClient.this.onMessage(next, jsonStr, false);
                         }
                         @Override
                         public void onError(Exception e) {
-                            // Marks the link down first so isConnected turns false before the
-                            // listener hears about the drop.
-                            linkUp = false;
-                            if (reliableSender != null) reliableSender.pause();
-                            LanLog.warn("[CLIENT] disconnected: " + e);
-                            stopHeartbeat();
-                            if (listener != null) listener.onDisconnected(e);
-                            if (autoReconnect) scheduleReconnect();
-                            else LanLog.warn("[CLIENT] autoReconnect disabled, stop reconnecting (let manager rediscover host)");
+                            next.drop(e);
                         }
                     });
 
                     // A new sender and receiver are built for every connection rather than reused
                     // from the previous link.
-                    reliableSender = new ReliableSender(connection, null);
-                    reliableSender.resume(connection);
-                    businessReceiver = new ChunkAssembler(new MessageDeduper(2000));
-                    // Reset before the heartbeat starts; otherwise a pong time from an earlier
-                    // dead link could exceed the 20 s limit at the first check and close this
-                    // fresh connection.
-                    lastPongTime = System.currentTimeMillis();
-                    startHeartbeat();
-                    // Set only after the sender, receiver and heartbeat exist, so isConnected
-                    // never reports a half-built link.
-                    linkUp = true;
+                    ReliableSender sender = new ReliableSender(next.connection, null);
+                    sender.resume(next.connection);
+                    next.sender = sender;
+
+                    // Published before activate reads running: a concurrent disconnect either
+                    // finds this link and closes it, or is noticed by activate.
+                    Link previous = link;
+                    link = next;
+                    if (previous != null) previous.close();
+                    if (!next.activate()) {
+                        LanLog.warn("[CLIENT] stopped while connecting, link closed");
+                        next.close();
+                        return;
+                    }
                     if (listener != null) listener.onConnected();
                     LanLog.info("[CLIENT] connected OK");
                 } catch (Exception e) {
                     LanLog.warn("[CLIENT] connect failed: " + e);
+                    next.close();
                     // With auto-reconnect on, a failed attempt is not reported to the listener; it
                     // hears onDisconnected only for a drop after a successful connect.
                     if (autoReconnect) scheduleReconnect();
@@ -134,12 +220,15 @@
                             try { listener.onDisconnected(e); } catch (Exception ignored) {}
                         }
                     }
+                    return;
                 }
+                // Outside the try, so a listener that throws here is not taken for a failed connect.
+                next.release();
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
-    private void onMessage(String jsonStr) {
+    private void onMessage(Link source, String jsonStr, boolean replayed) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
             // A missing type becomes the empty string, which matches no control type and falls
@@ -147,27 +236,31 @@
             String type = obj.optString("type", "");
 
             if ("ack".equals(type)) {
-                if (reliableSender != null) reliableSender.onAck(obj.optString("msgId", ""));
+                if (source.sender != null) source.sender.onAck(obj.optString("msgId", ""));
                 return;
             }
 
             if ("ping".equals(type)) {
+                // Too early to answer: the connection is not known yet.
+                if (!replayed && source.connection == null && source.park(jsonStr)) return;
                 JSONObject pong = new JSONObject();
                 pong.put("type", "pong");
-                connection.send(pong.toString());
+                source.connection.send(pong.toString());
                 LanLog.debug("[HEARTBEAT][CLIENT] pong replied");
                 return;
             } else if ("pong".equals(type)) {
-                lastPongTime = System.currentTimeMillis();
+                source.lastPongTime = System.currentTimeMillis();
                 LanLog.debug("[HEARTBEAT][CLIENT] pong received");
                 return;
             }
 
-            if (businessReceiver != null) {
+            // Parked until the listener has heard onConnected and every earlier message.
+            if (replayed || !source.park(jsonStr)) {
+                final LanConnection connection = source.connection;
                 // The receiver reports a finished payload through onComplete, which decodes it as
                 // UTF-8 for the listener, and asks for an acknowledgement through onAck, which
                 // sends an ack with that id back to the host.
-                businessReceiver.handleMessage(obj, new ChunkAssembler.Listener() {
+                source.receiver.handleMessage(obj, new ChunkAssembler.Listener() {
                     @Override
                     public void onComplete(String msgId, byte[] payload, boolean compressed) throws Exception {
                         String text = new String(payload, "UTF-8");
@@ -192,9 +285,17 @@
         }
     }
 
+    private void reportDrop(Link source, Exception e) {
+        // A replaced link was closed on purpose; its successor is already in service.
+        if (source != link) return;
+        LanLog.warn("[CLIENT] disconnected: " + e);
+        if (listener != null) listener.onDisconnected(e);
+        if (autoReconnect) scheduleReconnect();
+        else LanLog.warn("[CLIENT] autoReconnect disabled, stop reconnecting (let manager rediscover host)");
+    }
+
     private void scheduleReconnect() {
         if (!running) return;
-        stopHeartbeat();
         // nextInt(700) yields 0 to 699, so the wait is 300 to 999 ms; for example, a draw of 450
         // gives 750 ms.
         long delay = 300 + random.nextInt(700);
@@ -202,17 +303,16 @@
         scheduleConnect(delay);
     }
 
-    private void startHeartbeat() {
-        // Stopping first keeps at most one heartbeat scheduler alive; a new one is built each time
-        // because a shut-down executor cannot restart.
-        stopHeartbeat();
-        heartbeatExecutor = LanExecutors.newNamedScheduler("lan-heartbeat");
-        heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+    private void startHeartbeat(final Link source) {
+        // Every link has a scheduler of its own, because a shut-down executor cannot restart.
+        source.heartbeat = LanExecutors.newNamedScheduler("lan-heartbeat");
+        source.heartbeat.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
+                    LanConnection connection = source.connection;
                     if (connection != null) {
-                        long elapsed = System.currentTimeMillis() - lastPongTime;
+                        long elapsed = System.currentTimeMillis() - source.lastPongTime;
                         // With the last pong at 0 s, the ticks at 5, 10 and 15 s send pings; if
                         // none is answered, the tick at 20 s sees 20000 ms and closes instead of
                         // pinging.
@@ -233,27 +333,28 @@
         LanLog.info("[HEARTBEAT] heartbeat started (5s)");
     }
 
-    private void stopHeartbeat() {
+    private void stopHeartbeat(Link source) {
         try {
-            if (heartbeatExecutor != null && !heartbeatExecutor.isShutdown()) {
-                heartbeatExecutor.shutdownNow();
+            if (source.heartbeat != null && !source.heartbeat.isShutdown()) {
+                source.heartbeat.shutdownNow();
                 LanLog.warn("[HEARTBEAT] heartbeat stopped");
             }
         } catch (Exception e) {
             LanLog.error("[HEARTBEAT] stopHeartbeat error: " + e.getMessage());
         } finally {
-            // Nulled even if shutdown throws, so a later start never touches this executor again.
-            heartbeatExecutor = null;
+            // Nulled even if shutdown throws, so a second stop never touches this executor again.
+            source.heartbeat = null;
         }
     }
 
     // ===== 外部调用 =====
 
     public void sendBusiness(JSONObject payload) {
-        // The sender is kept after a drop, so this branch only covers the time before the first
-        // successful connect.
-        if (reliableSender != null) {
-            reliableSender.send(payload);
+        // The link and its sender are kept after a drop, so the else branch only covers the time
+        // before the first successful connect.
+        Link current = link;
+        if (current != null) {
+            current.sender.send(payload);
         } else {
             LanLog.warn("[CLIENT] sendBusiness ignored: not connected");
         }
@@ -262,20 +363,21 @@
     public void disconnect() {
         running = false;
         connecting = false;
-        linkUp = false;
-        stopHeartbeat();
-        try { if (connection != null) connection.close(); } catch (Exception ignored) {}
+        // Read after running is cleared; a link published later is closed by its connect task.
+        Link current = link;
+        if (current != null) current.close();
         // After this the scheduler rejects new tasks, so this instance cannot connect again.
         executor.shutdownNow();
         LanLog.warn("[CLIENT] 停止");
     }
 
     /**
-     * Both fields are set on the first successful connect and never cleared; the link flag is
-     * cleared when the link drops or disconnect is called, so this then returns false.
+     * True only while the newest link is in service: not during its setup, nor after it drops or
+     * disconnect is called.
      */
     public boolean isConnected() {
-        return linkUp && connection != null && reliableSender != null;
+        Link current = link;
+        return current != null && current.isUp();
     }
 
     public void connect() {
